Automatic order SMS messages use the customer's mobile number exactly as someone typed it. Spaces count towards the eight-character minimum, so a number that is too short can pass, and the separators go along as part of the recipient. Numbers typed with spaces, dots, hyphens or brackets should be judged and sent without them. A number left too short should not be sent to. Numbers typed without separators must behave as today.

sendSmsFromHode decides whether to send by checking that getMobil() is not null, has a length of at least 8, and that at least one sender is configured. It then uses the same raw string as smsToNumber. The length is meant as a rough test for a complete phone number, but it counts every character, including those people type only for readability. The cause is that one string serves both as the text a person entered and as the recipient address.

Two inputs show the effect. "200 00 000" is ten characters long, passes, and becomes the recipient with both spaces still in it. "200 00 0" is exactly eight characters but holds only six digits, and it passes too, although nobody can be reached on it. With separators taken out first, the former becomes "20000000", has length 8 and is used in that form. The latter becomes "200000", has length 6 and is refused. A field holding eight spaces also passes today and would be refused as an empty string.

I want the cleaning to happen once, before the condition, so the number that is checked is the number that is used. Cleaning only inside the branch would tidy the recipient but leave the faulty length test. Counting digits instead of characters is the other obvious route, but it would also change the verdict for compact input: "+4720000" has eight characters and seven digits and is accepted now. Keeping the length test and applying it to the cleaned text leaves every number without separators exactly where it is, which matters because the order status handling calls this method with just the hode and relies on its present behaviour.

The set of removed characters should be narrow: whitespace, the no-break space that often arrives with pasted numbers, dots, hyphens and round brackets. Java's plain whitespace class does not include the no-break space, so it has to be listed separately. A leading plus stays, since it carries meaning, and so do letters and slashes. A field holding two numbers split by a slash is therefore not solved here; guessing which one to use would be a different decision. A missing number can become an empty string, which fails the length test just as null fails the condition now, so the separate null check is no longer needed. The method comment must say that the eight characters are counted without separators.

A test should pin down that "200 00 000" and "20000000" give the same recipient, that "+47 200-00-000" gives "+4720000000", and that "200 00 0", null and blank input lead to no send. How the gateway treats a recipient with spaces still has to be checked, but it probably gains nothing from them. Any text later built from smsToNumber, probably the customer event, will show the compact form.

@@ -130,6 +130,20 @@
         return value != null && !value.trim().isEmpty();
     }
 
+    /**
+     * Returns the mobile number without the spaces, dots, hyphens and round brackets that are typed
+     * to make it readable, so "200 00 000" becomes "20000000". Everything else is kept, including a
+     * leading "+". A null number gives an empty string.
+     */
+    private static String withoutSeparators(String mobil) {
+        if (mobil == null) {
+            return "";
+        }
+        // The no-break space often comes with pasted numbers and is not part of the whitespace
+        // class, so it is listed on its own.
+        return mobil.replaceAll("[\\s\\u00a0.()-]", "");
+    }
+
     private static int length(String value) {
         return value == null ? 0 : value.length();
     }
@@ -157,18 +171,20 @@
     }
 
     /**
-     * Sends only when the mobile number has at least 8 characters and at least one sender is
-     * configured; otherwise it prints the number and sends nothing. The first configured sender is
-     * always used.
+     * Sends only when the mobile number has at least 8 characters, not counting separators such as
+     * spaces and hyphens, and at least one sender is configured; otherwise it prints the number and
+     * sends nothing. The message goes to the number without its separators. The first configured
+     * sender is always used.
      */
     public static void sendSmsFromHode(hodeObject hode) throws IOException, ExpectedFaultException, DataFormatException {
 
 
         List<String> smsSenderList = SMSOptionPage.getSMSSender();
-
-        if (hode.getMobil() != null && hode.getMobil().length() >= 8 && !smsSenderList.isEmpty()) {
+        // Cleaned before the check, so the number that is checked is also the one that is used.
+        String smsToNumber = withoutSeparators(hode.getMobil());
+
+        if (smsToNumber.length() >= 8 && !smsSenderList.isEmpty()) {
             String smsMessage = "Ordre:" + hode.getOrdrenr();
-            String smsToNumber = hode.getMobil();
             String smsSender = smsSenderList.get(0);
 
             String selgerid = hode.getSelgerid();
